The snackbar manager can only add snackbars. Once one is on screen, it and everything queued behind it stay until each times out or is swiped. Nothing can be withdrawn when a screen goes away or a message stops being true, so stale messages keep showing, one after another, over the next screen.

Callers need two ways to cancel. One withdraws everything meant for a given parent view. The other clears all transient snackbars. Snackbars for other views should keep their order. A registered base message should still come back afterwards, as it does after a normal timeout.

The manager keeps one snackbar on screen at a time. The isShown flag is set just before snackbar.show(). While it is true, showImpl puts every new SnackbarPart into mSnackbarPartQueue. The onDismissed callback that showImpl attaches resets the flag and polls the queue, skipping parts whose weakView has been collected. It shows the first live part, or falls back to showBaseSnackbar when the queue is empty. The only way out of this pipeline is the snackbar's own dismissal. The manager keeps no handle on the snackbar it is showing, and nothing ever removes a part from the queue except poll().

That is the gap. Think of a screen that posts a few messages and is then left. The parts for its view stay queued until their turn comes and are then shown, unless the view has been collected by then, which may take a long time or never happen if the view is still held somewhere. The snackbar for that view that is already on screen keeps running until its length runs out. A caller that knows the messages are stale has nothing to call. The public surface is the show overloads plus registerBaseMessage and unregisterBaseMessage, and the last two touch only the base snackbar.

I want two public operations on the manager itself. The first is dismiss(View parentView). It drops every queued part whose parent view is that view. If the snackbar on screen was made for that view, it dismisses it too. The second is dismissAll(), which empties the queue and dismisses whatever transient snackbar is showing. Both are new methods on the class and do not change ISnackbarManager. Every existing caller still compiles and behaves as before. That includes the registerBaseMessage call made when a message event arrives and the unregisterBaseMessage call in the test driver.

To dismiss the snackbar on screen, the manager has to remember it. I add two fields, mCurrentSnackbar and mCurrentPart. Both are set in showImpl right after the dismiss callback is attached and before isShown is set, and both are cleared in onDismissed next to isShown = false. mCurrentSnackbar is a WeakReference, the same way mBaseSnackbar is held. That keeps the manager from pinning a snackbar, and through it a view hierarchy, past its lifetime. mCurrentPart is held strongly, but a part only holds its view and listener weakly, so this keeps nothing alive that it should not. The part is what lets dismiss(View) ask whether the current snackbar belongs to the given view without digging into Snackbar internals.

I could compare the view with snackbar.getView().getParent(). But Snackbar.make walks up to a suitable parent, often the CoordinatorLayout, so the snackbar's real parent need not be the view the caller passed. Comparing against the view that was given to show() is what callers mean. They pass the same view they passed to show(). So SnackbarPart gains a small belongsTo(View) check that compares weakView.get() against the argument by identity.

The important design choice is how dismissal moves the queue on. I do not want a second copy of the draining logic in dismiss. Calling dismiss() on the current snackbar makes the material library fire onDismissed, after the exit animation. The existing callback then does exactly what it does after a timeout. It clears isShown, skips dead parts, and shows the next live part or the base message. So dismiss only calls dismiss() on the snackbar. isShown stays true until the callback runs, so a show() made in that window still queues. That is correct: the request came after the cancel and should survive it. I update the comment on isShown to say so.

The queue is an ArrayDeque. Removing parts for one view while keeping the rest in order is done with an Iterator and iterator.remove(), which ArrayDeque supports. This needs an import of java.util.Iterator. While walking the queue I also drop parts whose view has already been collected. The callback would skip them anyway, so this changes nothing visible. It only stops dead entries from sitting in the queue. It also matters for showBaseSnackbar, which refuses to show the base message while mSnackbarPartQueue.size() > 0, even if every remaining part is dead.

Here is an example. Snackbar A for view V1 is on screen, and B for V2 and C for V1 are queued, in that order. Today the only possible sequence is that A runs to its timeout, then B shows, then C shows. With the new code, dismiss(V1) removes C from the queue and calls dismiss() on A. A's callback polls B, finds V2 alive, and shows B. When B ends, the queue is empty and showBaseSnackbar runs. If a base message is registered, nothing else is queued and no base snackbar is held, it appears.

A second example uses dismissAll() in the same situation. The queue is cleared, A is dismissed, and its callback finds nothing to poll, so it goes straight to showBaseSnackbar. I keep the base message registered on purpose. It is the manager's "nothing else to show" state, and unregisterBaseMessage already exists for removing it. I write that into the javadoc so nobody expects dismissAll to blank the screen completely. When only the base snackbar is up, isShown is false and mCurrentPart is null, so both new methods leave it alone.

Then there are the edge cases. Calling dismiss(V1) twice before the exit animation ends calls Snackbar.dismiss() twice, which is harmless, and the callback runs once. Calling dismiss for a view that has nothing queued or showing does nothing. A null view returns early. Without that, belongsTo(null) would match every part whose view is gone, and the current snackbar could be dismissed by accident. The weak reference to the current snackbar could in principle be collected while isShown is still true. That case exists today too, since the callback is what clears the flag, and dismiss then simply finds nothing to dismiss.

I do not add a dismiss callback or a return value. The change stays on cancellation, which is the missing piece. The existing order of show, queue and base message stays the same for callers who never call the new methods. The header comment and the Japanese class comment both describe the manager as something that only adds and drains, so I extend both to mention cancellation.

Tests should pin down several things. After dismiss(V1), no part for V1 is shown later, and the parts for other views still show in their original order. A show() call made between dismiss() and the callback is queued and shown, not lost. dismissAll() with a registered base message ends with the base message showing. Neither method disturbs a base snackbar that is up on its own. Finally, a queue holding only parts whose views have been collected no longer blocks the base message after dismiss is called for any view.

@@ -4,7 +4,9 @@
  * callback of each displayed snackbar drains the queue, skipping parts whose parent view has been
  * collected. Once nothing is left, it shows the base message registered through
  * registerBaseMessage. Views, the base snackbar and action listeners are held through weak
- * references, so callers must keep their own references alive.
+ * references, so callers must keep their own references alive. dismiss(View) withdraws the queued
+ * parts and the showing snackbar made for one parent view, and dismissAll() withdraws every
+ * transient snackbar; in both cases the regular dismiss callback then moves on to what is left.
  */
 package jp.elteFen.core.ui.snackbar;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -23,6 +26,9 @@
  * 最大一つの基準 Snackbar を持つ、基準 Snackbar はなくても良い
  * 表示すべき Snackbar がなくなった場合に基準 Snackbar が表示される。
  *
+ * dismiss(View) で指定した View 向けの表示中・待機中の Snackbar を取り消せる。
+ * dismissAll() で表示中・待機中のすべての Snackbar を取り消せる(基準 Snackbar は残る)。
+ *
  */
 public class SnackbarManager implements ISnackbarManager {
 
@@ -47,9 +53,17 @@
     private WeakReference<View> mBaseSnackbarParentView;
     private String mBaseSnackbarMessage;
     /**
+     * The transient snackbar on screen and the part it was made from, set in showImpl and cleared
+     * by that snackbar's dismiss callback. The base snackbar is never stored here. The snackbar is
+     * held weakly like the base snackbar; the part only holds its view and listener weakly.
+     */
+    private WeakReference<Snackbar> mCurrentSnackbar;
+    private SnackbarPart mCurrentPart;
+    /**
      * True from snackbar.show() until that snackbar's dismiss callback runs. The base snackbar
      * never sets it, so a show() call while the base message is up displays at once instead of
-     * queueing.
+     * queueing. dismiss and dismissAll leave it set until the callback runs, so a show() call made
+     * while the cancelled snackbar is still animating out is queued and not lost.
      */
     private boolean isShown;
 
@@ -64,6 +78,32 @@
         clearBaseSnackbar();
     }
 
+    /**
+     * Withdraws every snackbar made for parentView. Queued parts for that view are dropped, and
+     * if the snackbar on screen was made for it, that snackbar is dismissed. Its dismiss callback
+     * then shows the next queued part or the base message, as after a timeout. Parts for other
+     * views stay queued in their original order. The base snackbar is not touched; use
+     * unregisterBaseMessage for that.
+     */
+    public void dismiss(View parentView) {
+        if (parentView == null) {
+            return;
+        }
+        removeQueuedParts(parentView);
+        if (mCurrentPart != null && mCurrentPart.belongsTo(parentView)) {
+            dismissCurrentSnackbar();
+        }
+    }
+
+    /**
+     * Drops every queued part and dismisses the transient snackbar on screen, if any. A
+     * registered base message is kept, so it is shown once the dismissed snackbar is gone.
+     */
+    public void dismissAll() {
+        mSnackbarPartQueue.clear();
+        dismissCurrentSnackbar();
+    }
+
     public void show(View parentView, String message, int duration) {
         SnackbarPart part = new SnackbarPart(parentView, message, duration, null);
         showImpl(part);
@@ -108,6 +148,8 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 isShown = false;
+                mCurrentSnackbar = null;
+                mCurrentPart = null;
                 // Example: A is showing and B and C are queued. When A is dismissed, B is polled;
                 // if B's view has been collected, the loop moves on to C, so C shows next. If the
                 // queue runs empty, the base message is tried instead.
@@ -122,10 +164,34 @@
                 }
             }
         });
+        // The snackbar and its part are remembered so that dismiss and dismissAll can withdraw it.
+        mCurrentSnackbar = new WeakReference<>(snackbar);
+        mCurrentPart = part;
         // isShown is set before show(), so any show() call made after this point queues behind
         // this snackbar.
         isShown = true;
         snackbar.show();
+    }
+
+    private void dismissCurrentSnackbar() {
+        // Only dismiss() is called here; the dismiss callback set up in showImpl resets isShown
+        // and moves on to the queue or the base message.
+        Snackbar current = mCurrentSnackbar != null ? mCurrentSnackbar.get() : null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void removeQueuedParts(View parentView) {
+        // Parts whose view has been collected are dropped too; the dismiss callback would skip
+        // them anyway, and leaving them would keep showBaseSnackbar waiting on a non-empty queue.
+        Iterator<SnackbarPart> iterator = mSnackbarPartQueue.iterator();
+        while (iterator.hasNext()) {
+            SnackbarPart part = iterator.next();
+            if (part.weakView.get() == null || part.belongsTo(parentView)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showBaseSnackbar() {
@@ -188,6 +254,14 @@
             this.length = length;
             this.action = action;
         }
+
+        /**
+         * True when this part was made for exactly this view, compared by identity with the view
+         * passed to show(), not with the parent that Snackbar.make settles on.
+         */
+        boolean belongsTo(View view) {
+            return weakView.get() == view;
+        }
     }
 
     /**
